The HTTP client's action functions are hard to read and easy to get wrong. Sending a request is written out twice, in functions that take method and path in different orders, both as strings, so a swap would compile. The default client configuration is likewise spelled out in two places, every native call carries its full package name, and most actions have no description, not even of the client argument that some ignore. Rework this layer so that each of these things is stated once and every action is described. Callers must notice nothing: signatures, results and errors stay as they are.

The action functions here are a thin layer: each takes a strand, a client and some arguments, and hands some or all of them to a method of ExternHttpClient. There is little logic to break, so the value of the layer lies in getting the arguments to the right place and in telling a reader what goes where. At present it does the first correctly and the second poorly.

The weak spot is the pair externExecuteClientAction and externExecute. The first takes path, request and httpMethod; the second takes httpVerb, path and request. Both end in the same native execute, which wants method, path, request. Method and path are both BString, so a mix-up in either call passes the compiler and only shows as a wrong request at run time. The reordering is correct today, but nothing says that it is deliberate, and the native's order is written out in two places.

I want one function that talks to the native execute and one visible point where the other order is turned into it. externExecute already has the native's order, so externExecuteClientAction can simply call it with httpMethod and path in those positions. A private third function that both call would also work, but it would have exactly the parameters of externExecute and would only add a name.

Unifying the two signatures instead would be cleaner on paper, but it is not open to me. The function call dispatcher passes externExecuteClientAction the client and then the path, while the HttpClient object calls externExecute with the verb before the url. A changed order would no longer compile at such call sites, because the request sits at a different position in the two parameter lists and the types would not match. So every public name, parameter list and return type stays.

Take a GET of "/items" through externExecuteClientAction: path is "/items" and httpMethod is "GET". Under the present lines the native execute receives strand, client, "GET", "/items", request. Under the new lines externExecute receives httpVerb "GET" and path "/items", and passes the native the same five values in the same order. The strand is the same object throughout, and a returned error or a thrown one goes through the extra call untouched, since neither function catches anything.

The default configuration has the same kind of repetition. $HttpClient_$init$_config and $HttpClient_HttpClient_init_config each call a private record function with the text "ClientConfiguration". That function accepts any record name, yet both of these calls want the same one, and the name is checked by nothing before it runs. A private function that takes no name and makes exactly this record puts the text in one place and says what it is for.

I considered going a step further and keeping one configuration value to hand to everybody. That would be a change of behaviour: the value is a mutable map, and two clients created with defaults would then share it. Today each call builds a fresh record and populates it with an empty array of initial entries, and the new function does precisely that. With the url "http://localhost:9090" as arg1, both default functions ignore the url and return a new ClientConfiguration, before and after. I write the point about a fresh record into its comment so that nobody shares it later as a shortcut.

The long qualified names are the next obstacle. Every call of ExternHttpClient carries its package, so the part that differs, the method and the arguments, sits at the far right of the line, and in createSimpleHttpClient it forces a wrap. An import cures that for all the calls at once. The records creator gets the same treatment, next to the objects creator, which is already imported. An import only affects how the names are written, so the same methods are bound, and in createSimpleHttpClient the order client, url, config, pool and the cast of globalPoolConfig stay put.

Then there is the client argument. externGetResponse, externHasPromise, externGetNextPromise, externGetPromisedResponse and externRejectPromise all accept a client and pass only the future or the promise on. A reader may well take that for an oversight. The callers in the HttpClient object pass themselves there, so the parameter has to remain, and the natives are called without it, so there is nowhere to send it. Saying so in the comments is the right remedy; the strand is unused in these five as well, which is the lesser surprise.

I describe the actions in the manner of the comment that externExecuteClientAction already has. The wording for submitting, futures and promises follows from the names and parameters of the functions; the natives themselves do the work, so those sentences still have to be checked against them. For externRejectPromise I only say that it rejects the promise and returns what the native returns, because the exact result is the native's affair. For externForward I mention that no verb is handed over, which is plain from its call.

The class comment should carry the general rule, since it concerns several functions: the order of method and path differs, externExecute has the native's order, and some natives do not take the client. That leaves the individual comments short. I keep the existing sentence about the default-value functions as it is, because it remains true.

A test should pin down the argument order above all, as that is what the compiler cannot guard. With a local server that echoes method and path, a call through externExecuteClientAction and one through externExecute, both for "GET" and "/items", should arrive identically. A second test should call both default configuration functions, check that each result is a ClientConfiguration with equal contents, and check that the two are distinct objects. Beyond that, compiling the existing callers unchanged covers the signatures, which is the remaining promise of this work.

@@ -3,6 +3,8 @@
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BError;
 import ballerina.http._2.creators.objects;
+import ballerina.http._2.creators.records;
+import io.ballerina.stdlib.http.api.nativeimpl.ExternHttpClient;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -13,12 +15,17 @@
  * The functions of the module's http_client.bal: the HttpClient object's actions, which go to the
  * ExternHttpClient natives, and the default values of the optional parameters. Each default-value
  * function receives the parameters declared before that one.
+ *
+ * <p>The extern functions do not all take the method and the path in the same order, and both are strings, so the
+ * compiler does not notice a swap. {@link #externExecute} has the order of the native; the other order is turned
+ * into it in {@link #externExecuteClientAction} only. The natives that work on a future or a promise do not take
+ * the client, though their functions here receive it.
  */
 public class http_client {
 
     /** The default configuration: a ClientConfiguration with every field at its default. */
     public static Object $HttpClient_$init$_config(Strand strand, BString arg1) {
-        return record("ClientConfiguration");
+        return defaultConfig();
     }
 
     /** The default message: nil. */
@@ -38,7 +45,7 @@
 
     /** The default configuration: a ClientConfiguration with every field at its default. */
     public static Object $HttpClient_HttpClient_init_config(Strand strand, BString arg1) {
-        return record("ClientConfiguration");
+        return defaultConfig();
     }
 
     /** The default message: nil. */
@@ -46,11 +53,14 @@
         return null;
     }
 
-    /** A record of this module with every field at its default value. */
-    private static MapValue<String, Object> record(String name) {
-        MapValue<String, Object> value = ballerina.http._2.creators.records.createRecordValue(name);
-        ((MapValueImpl<String, Object>) value).populateInitialValues(new BMapInitialValueEntry[0]);
-        return value;
+    /**
+     * A ClientConfiguration with every field at its default value. Each call makes a new record, as the value
+     * is mutable and must not be shared between clients.
+     */
+    private static MapValue<String, Object> defaultConfig() {
+        MapValue<String, Object> config = records.createRecordValue("ClientConfiguration");
+        ((MapValueImpl<String, Object>) config).populateInitialValues(new BMapInitialValueEntry[0]);
+        return config;
     }
 
     /** Makes an HttpClient object for the URL with the configuration, or gives its ClientError. */
@@ -68,47 +78,60 @@
      */
     public static Object createSimpleHttpClient(Strand strand, BObject client, Object globalPoolConfig, BString url,
                                                 MapValue config, BString configText) {
-        return io.ballerina.stdlib.http.api.nativeimpl.ExternHttpClient.createSimpleHttpClient(client, url, config,
-                (MapValue) globalPoolConfig);
+        return ExternHttpClient.createSimpleHttpClient(client, url, config, (MapValue) globalPoolConfig);
     }
 
-    /** Sends the request with the method to the path, and gives the response or a ClientError. */
+    /**
+     * Sends the request with the method to the path, and gives the response or a ClientError. The method comes
+     * last here, after the path and the request, unlike in {@link #externExecute}, which makes the call.
+     */
     public static Object externExecuteClientAction(Strand strand, BObject client, BString path, BObject request,
                                                    BString httpMethod) {
-        return io.ballerina.stdlib.http.api.nativeimpl.ExternHttpClient.execute(strand, client, httpMethod, path, request);
+        return externExecute(strand, client, httpMethod, path, request);
     }
 
+    /** Sends the request with the verb to the path, and gives the response or a ClientError. */
     public static Object externExecute(Strand strand, BObject client, BString httpVerb, BString path,
                                        BObject request) {
-        return io.ballerina.stdlib.http.api.nativeimpl.ExternHttpClient.execute(strand, client, httpVerb, path, request);
+        return ExternHttpClient.execute(strand, client, httpVerb, path, request);
     }
 
+    /** Forwards the request to the path, and gives the response or a ClientError. The native gets no verb. */
     public static Object externForward(Strand strand, BObject client, BString path, BObject request) {
-        return io.ballerina.stdlib.http.api.nativeimpl.ExternHttpClient.forward(strand, client, path, request);
+        return ExternHttpClient.forward(strand, client, path, request);
     }
 
+    /**
+     * Submits the request with the verb to the path, and gives a future or a ClientError. The future is what
+     * {@link #externGetResponse} and the promise functions take.
+     */
     public static Object externSubmit(Strand strand, BObject client, BString httpVerb, BString path,
                                       BObject request) {
-        return io.ballerina.stdlib.http.api.nativeimpl.ExternHttpClient.submit(strand, client, httpVerb, path, request);
+        return ExternHttpClient.submit(strand, client, httpVerb, path, request);
     }
 
+    /** Gives the response to the submitted request of the future, or a ClientError. The client is not read. */
     public static Object externGetResponse(Strand strand, BObject client, BObject httpFuture) {
-        return io.ballerina.stdlib.http.api.nativeimpl.ExternHttpClient.getResponse(httpFuture);
+        return ExternHttpClient.getResponse(httpFuture);
     }
 
+    /** Tells whether the future has a promise to take. The client is not read. */
     public static boolean externHasPromise(Strand strand, BObject client, BObject httpFuture) {
-        return io.ballerina.stdlib.http.api.nativeimpl.ExternHttpClient.hasPromise(httpFuture);
+        return ExternHttpClient.hasPromise(httpFuture);
     }
 
+    /** Gives the next promise of the future, or a ClientError. The client is not read. */
     public static Object externGetNextPromise(Strand strand, BObject client, BObject httpFuture) {
-        return io.ballerina.stdlib.http.api.nativeimpl.ExternHttpClient.getNextPromise(httpFuture);
+        return ExternHttpClient.getNextPromise(httpFuture);
     }
 
+    /** Gives the response that belongs to the promise, or a ClientError. The client is not read. */
     public static Object externGetPromisedResponse(Strand strand, BObject client, BObject promise) {
-        return io.ballerina.stdlib.http.api.nativeimpl.ExternHttpClient.getPromisedResponse(promise);
+        return ExternHttpClient.getPromisedResponse(promise);
     }
 
+    /** Rejects the promise, and gives what the native gives. The client is not read. */
     public static Object externRejectPromise(Strand strand, BObject client, BObject promise) {
-        return io.ballerina.stdlib.http.api.nativeimpl.ExternHttpClient.rejectPromise(promise);
+        return ExternHttpClient.rejectPromise(promise);
     }
 }
